A guide card can only place its arrow at one of four fixed spots, left or right on the top or bottom. When the control being explained sits somewhere between those spots, the arrow points beside it and the guide misleads. Callers should be able to say, in pixels, how far the arrow moves inward from its corner, in the same chained style as the rest of the card. The arrow must never leave the card, and a negative distance counts as none. Each new guide starts with the arrow back in its corner. Existing guides must look as they do now.

The card knows four arrows and one decision: which of them is visible. The branches at the end of setGuide compare the position with LeftTop, RightTop and LeftBottom, show the matching image and hide the others, and everything else ends in the last branch, which shows arrowRightBottom. Nothing there says where along the edge the arrow sits. That comes entirely from the layout, so a target a third of the way across the card gets an arrow in the corner next to it.

What I need is one extra number per guide, the distance the arrow travels from its corner towards the other side. Inward is the useful direction for both sides: a left arrow moves right and a right arrow moves left. If I took a signed x value instead, callers would have to flip the sign whenever they switch between LeftTop and RightTop, so I define the offset as a distance and let the card work out the sign.

I considered a further parameter on setGuide and decided against it. It already takes five arguments, and every present call would have to change or go through a second signature. The header comment says the method returns this so that it can be chained with setMessageStyle, which suggests the better shape: a separate setArrowOffset that also returns this. I also considered more Position constants, such as a centred arrow, but each would need its own image in the layout and would still only hit a fixed spot.

The unit is pixels. A caller that wants to point at a control will most likely work from measured view bounds, and those are in pixels. A caller with a fixed design value can load it as a pixel dimension from resources. I state this in the method comment, because an int alone does not tell the reader.

Changing layout margins would be one way to move the image, but the type of layout params depends on the container each arrow sits in, and I do not want to tie this class to that. setTranslationX works on any view, leaves the layout values untouched and is easy to put back to zero. The one assumption is that the layout does not itself set a translation on these images, since mine overwrites it. That is probably so, but it is worth a look at the layout file.

The limit is the harder part. A guide is typically filled before it has a size, so at the time of the call getWidth is probably still zero and there is nothing to limit against. I therefore only store the offset, ask for a layout, and compute the shift in onLayout after super has placed the children. That also covers a card whose width changes later, because the shift is worked out again from the raw offset and never from an already limited value.

For the limit itself I measure the shown arrow in the card's own coordinates with offsetDescendantRectToMyCoords, so it does not matter whether the image is a direct child or nested. The gaps to the left and right of the arrow then give the travel: the far gap minus the near gap. At full travel the arrow stands at the mirror image of its starting place, with the same margin on the other side. The rectangle call works from layout positions and ignores translation, so repeated layouts do not add up.

Take a card 300 pixels wide with a 20 pixel arrow whose left edge is at 10, shown for LeftTop. Today the arrow stays at 10 whatever the target is. With an offset of 90 the left gap is 10 and the right gap is 270, so the travel is 260, the shift is 90 and the arrow lands at 100. With an offset of 400 the shift stops at 260 and the arrow covers 270 to 290, still inside the card. The mirrored arrow for RightTop starts at 270, and an offset of 90 gives a translation of -90 and a left edge of 180.

A negative offset would push the arrow out past its own corner, so the lower bound is zero. The same bound handles an arrow that for some reason is not on the side its name says, for example in a mirrored layout: the travel comes out negative and the arrow simply stays where the layout puts it, instead of jumping out of view.

onLayout has to know which arrow is visible. The present chain keeps no record of that, and its last branch returns early, so anything I put at the end of the method would be skipped for RightBottom. I turn the choice into arrowFor, which picks the image, and showArrow, which sets the visibility of all four and remembers the chosen one. The mapping stays as it is, including the detail that a null position gets arrowRightBottom. I keep that fallback in a comment, as the current text does, because it is easy to lose in a rewrite.

The remaining question is how long an offset lives. It describes the target of one particular guide, so carrying it over when the same card is filled again would point the new guide at a wrong place. setGuide therefore finishes by setting the offset to zero, which also requests the layout that moves the arrow back even if the same position is used twice. The consequence is an order: the offset has to be set after setGuide, and a value set before it is dropped. The method comment says so, and it matches the way the chain reads anyway.

Callers that never set an offset get a shift of zero, so their arrows stay in the layout position. The only extra work for them is one requested layout per setGuide and a small computation in onLayout. Before the first setGuide there is no remembered arrow, and in that state the placement step returns without touching anything. The hidden arrows may keep an old translation, but that is harmless, since showing one of them leads to a new layout that sets its value afresh.

A test should lay the card out at a known width and check the translation of the visible arrow: zero without an offset, the plain value for a left arrow, its negative for a right arrow, the limit for an oversized value and zero for a negative one. It should also check that a second setGuide with the same position brings the arrow back to its corner, and that each of the four positions and null still leaves exactly one arrow visible. The last check matters most to me, because the visibility code is the part that existing guides depend on.

@@ -1,13 +1,16 @@
 /*
  * A guide card with an optional title, message and footer and one of four arrow images. setGuide
  * fills the text views and hides any whose text Utils.isEmpty reports as empty. It shows only the
- * arrow for the chosen position and returns this, so it can be chained with setMessageStyle. The
+ * arrow for the chosen position and returns this, so it can be chained with setMessageStyle and
+ * setArrowOffset. The offset moves the shown arrow inward from its corner and is applied on layout,
+ * when the size of the card is known. The
  * annotated click handler passes clicks to the listener stored by setGuide. The views are filled
  * from the layout, so setGuide needs them bound first.
  */
 package com.melrofen.ui.base.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     public TextView footerView;
 
     public OnGuideClickListener listener;
+
+    private final Rect arrowBounds = new Rect();
+    // The arrow chosen by the last setGuide, null before the first one.
+    private ImageView shownArrow;
+    private int arrowOffset;
 
     public CoinSwitchGuideView(Context context) {
         super(context);
@@ -83,31 +91,10 @@
         } else {
             footerView.setVisibility(GONE);
         }
-        // Each branch hides the other arrows. A null position, like RightBottom, reaches the last
-        // branch, which shows only arrowRightBottom and returns early. The other three branches
-        // fall through to hide arrowRightBottom below.
-        if (position == Position.LeftTop) {
-            arrowLeftTop.setVisibility(VISIBLE);
-            arrowRightTop.setVisibility(GONE);
-            arrowLeftBottom.setVisibility(GONE);
-        } else if (position == Position.RightTop) {
-            arrowLeftTop.setVisibility(GONE);
-            arrowRightTop.setVisibility(VISIBLE);
-            arrowLeftBottom.setVisibility(GONE);
-        } else if (position == Position.LeftBottom) {
-            arrowLeftTop.setVisibility(GONE);
-            arrowRightTop.setVisibility(GONE);
-            arrowLeftBottom.setVisibility(VISIBLE);
-        } else {
-            arrowLeftTop.setVisibility(GONE);
-            arrowRightTop.setVisibility(GONE);
-            arrowLeftBottom.setVisibility(GONE);
-            arrowRightBottom.setVisibility(VISIBLE);
-            return this;
-        }
-        arrowRightBottom.setVisibility(GONE);
+        showArrow(arrowFor(position));
 
-        return this;
+        // An offset belongs to the guide it was set for, so each new guide starts without one.
+        return setArrowOffset(0);
     }
 
     /**
@@ -116,6 +103,17 @@
     public CoinSwitchGuideView setMessageStyle(int dp, int color) {
         messageView.setTextSize(dp);
         messageView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Moves the shown arrow inward from its corner: left arrows to the right, right arrows to the
+     * left. The offset is in pixels. A negative offset counts as 0, and a large one stops where the
+     * arrow has the same margin on the opposite side. Call it after setGuide, which resets it.
+     */
+    public CoinSwitchGuideView setArrowOffset(int offset) {
+        arrowOffset = offset;
+        requestLayout();
         return this;
     }
 
@@ -128,6 +126,47 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeArrow();
+    }
+
+    // A null position, like RightBottom, gets arrowRightBottom.
+    private ImageView arrowFor(Position position) {
+        if (position == Position.LeftTop) {
+            return arrowLeftTop;
+        } else if (position == Position.RightTop) {
+            return arrowRightTop;
+        } else if (position == Position.LeftBottom) {
+            return arrowLeftBottom;
+        }
+        return arrowRightBottom;
+    }
+
+    private void showArrow(ImageView arrow) {
+        ImageView[] arrows = {arrowLeftTop, arrowRightTop, arrowLeftBottom, arrowRightBottom};
+        for (ImageView each : arrows) {
+            each.setVisibility(each == arrow ? VISIBLE : GONE);
+        }
+        shownArrow = arrow;
+    }
+
+    private void placeArrow() {
+        if (shownArrow == null) {
+            return;
+        }
+        // The bounds come from the layout and leave out any translation set earlier.
+        arrowBounds.set(0, 0, shownArrow.getWidth(), shownArrow.getHeight());
+        offsetDescendantRectToMyCoords(shownArrow, arrowBounds);
+        int leftGap = arrowBounds.left;
+        int rightGap = getWidth() - arrowBounds.right;
+        boolean onRight = shownArrow == arrowRightTop || shownArrow == arrowRightBottom;
+        int travel = onRight ? leftGap - rightGap : rightGap - leftGap;
+        int shift = Math.max(0, Math.min(arrowOffset, travel));
+        shownArrow.setTranslationX(onRight ? -shift : shift);
+    }
+
     public interface OnGuideClickListener {
         void onGuideClick();
     }
